The login-way check that decides between password, gesture and fingerprint unlock crashes or picks the wrong way on data it does not expect. A saved fingerprint record with no type throws a null pointer exception. A non-string gesture value, or a saved "userBean" of the wrong type, throws a cast exception. A device that refuses the fingerprint query throws too. With no "id" stored, records saved without a token count as a match. Startup should never crash here. In each of these cases the result should fall back to plain login ("0"), or to the gesture check when no record matches.

loginWay is what the splash screen asks to choose how a returning user unlocks the app. It returns "1" for gesture and "2" for fingerprint, and any other code means ordinary login. Because it runs on startup, any exception it throws stops the launch. Reading it closely, several inputs come straight from stored data or from the device, and they are trusted without a check.

The first is the lookup key. The BiologyInfo query filters on Token equal to SharedPref.getInstance().getString("id",""). When no id has been saved, the key is the empty string and the query still runs. It then matches any row whose Token is empty. Such a row is not tied to the current account, yet if its type is "1" and the phone has an enrolled fingerprint, the method returns "2". I want an empty or missing id to mean that no record can match. The query is only built when the id is non-empty. Otherwise biologyInfos stays null, and the existing branches already treat null as "no record".

Here is an example. There is no stored id, a leftover row with Token "" and type "1", a device with an enrolled fingerprint, and a saved user. Today the result is "2". With the guard, the method goes to the gesture branch and returns "1" or "0", depending on whether a gesture code is stored for that user. With no saved user at all, the early userBean==null&&biologyInfos==null check returns "0", as it does today for that pair.

The second is the type check. info.getType().equals("1") dereferences the type, and a row saved without one throws a NullPointerException. Flipping the comparison to "1".equals(info.getType()) keeps every non-null result the same and sends a null type down the existing else, which returns "0". I keep the comment saying only the first row is checked. Looking at later rows would be a behaviour change and is not part of this.

The third is the fingerprint query. FingerprintManagerCompat.isHardwareDetected and hasEnrolledFingerprints go to the system service, and on some devices they throw a SecurityException, for example when the fingerprint permission is missing. I wrap both calls in a try and catch only SecurityException. When it fires, both flags become false and the method returns "0", which is what it already does on a device without fingerprint support. I also make enrolledFingerprints short-circuit on ishave. Without hardware there is no reason to ask about enrolled fingerprints. The final ishave&&enrolledFingerprints gives the same result either way. The failure is logged with the "ccer" tag and the "Application-" prefix the class already uses in yuYan.

The fourth is the gesture code. sharedPref.getData returns something that the current code casts to String. If anything else was ever written under the hashed user-id key, the cast throws a ClassCastException. Since the cast is there, getData probably returns Object. I read the value into an Object and take it as the gesture code only when it is a String. Any other type leaves gdCode null, and TextUtils.isEmpty turns that into "0". For a user id of "abc" the key is still "96354", as the comment says. The key itself does not change, because saved gesture codes depend on it.

The fifth is the saved user. (UserBean)tools.getObjectData("userBean") is a blind cast, and it appears twice: once at the top and once in the else branch, where a null userBean is read again. If the stored object has another type, both places throw. A small private static helper does the instanceof check, logs the unexpected class and returns null. Both places use it, so a bad object is treated as no saved user. I keep the second read rather than removing it. It is harmless, and it keeps the branch unchanged in every case where the data is fine.

I considered catching a general exception around the whole method and returning "0". That would hide real bugs, such as a broken DAO session. It would also turn the empty-id case into a silent wrong answer instead of a correct one, because no exception occurs there. Handling each input where it is read keeps the successful paths byte for byte the same. It also makes each fallback something you can explain.

For callers, the return values stay "0", "1" and "2", with the same meanings. The splash screen probably only calls loginWay after it has read its own non-null userBean, then compares the result with "1" and "2". So the only visible differences are the fixes themselves: a "2" that should not be returned for an empty id no longer is, and the cases that used to crash now produce "0", except that a wrong-typed userBean with a matching record follows the record checks as usual. No stored format, key or preference name changes. The language and refresh setup is untouched. The javadoc has to describe the new behaviour: no lookup for an empty id, a missing type or refused fingerprint check gives "0", only a string counts as a gesture code, and a wrong-typed userBean counts as no user.

The empty-id case interacts with the early return. With userBean null and no id, biologyInfos is null and the method returns "0" right away. With a valid user and no id, it skips to the gesture lookup, which is the sensible meaning of "no biometric record for this account". With an id that is just whitespace, TextUtils.isEmpty is false and the query runs as before. I leave that case alone, because such a value could be a real token.

A test should pin down each fallback through the public loginWay with a mocked context and store. Cases: an empty "id" with a matching empty-Token row of type "1" never gives "2". A row with a null type gives "0". A SecurityException from the fingerprint manager gives "0". An Integer under the hashed key gives "0". A non-UserBean under "userBean" with no rows gives "0". It should also check the unchanged happy paths: type "1" with hardware and enrolled fingerprints gives "2", and a non-empty string gesture code with no rows gives "1".

@@ -204,31 +204,49 @@
     }
 
     /**
-     * Looks up the BiologyInfo rows whose Token equals the "id" preference (empty string if
-     * unset). If a row matches, the result is "2" only when the first row's type is "1" and the
-     * device has fingerprint hardware with at least one enrolled fingerprint; otherwise it is "0".
-     * If no row matches, the result is "1" when a non-empty preference is stored under the decimal
-     * hash code of the saved user's id, and "0" otherwise.
+     * Looks up the BiologyInfo rows whose Token equals the "id" preference. When that preference
+     * is unset or empty no lookup is made, so rows saved without a token never count as a match.
+     * If a row matches, the result is "2" only when the first row's type is "1" and the device
+     * has fingerprint hardware with at least one enrolled fingerprint; a missing type, or a
+     * device that refuses the fingerprint check, gives "0". If no row matches, the result is "1"
+     * when a non-empty string preference is stored under the decimal hash code of the saved
+     * user's id, and "0" otherwise. A saved "userBean" that is not a UserBean counts as no user.
      */
     public static String loginWay(Context context){
         SaveObjectTools tools=SaveObjectTools.getInstance(context);
-        UserBean userBean=(UserBean)tools.getObjectData("userBean");
-
-        List<BiologyInfo> biologyInfos= DaoManager.getInstance(context)
-                .getSession().getBiologyInfoDao().
-                queryBuilder().where(BiologyInfoDao.Properties.Token.eq(SharedPref.getInstance().getString("id","")))
-                .build().list();
+        UserBean userBean=readUserBean(tools);
+
+        String id=SharedPref.getInstance().getString("id","");
+        List<BiologyInfo> biologyInfos=null;
+        // An empty id would match rows stored with an empty Token, so it is not looked up.
+        if(!TextUtils.isEmpty(id)){
+            biologyInfos= DaoManager.getInstance(context)
+                    .getSession().getBiologyInfoDao().
+                    queryBuilder().where(BiologyInfoDao.Properties.Token.eq(id))
+                    .build().list();
+        }
         if(userBean==null&&biologyInfos==null){
             return "0";
         }else{
             if(biologyInfos!=null&&biologyInfos.size()>=1){
                 BiologyInfo info=biologyInfos.get(0);
-                // Only the first matching row is checked.
-                if(info.getType().equals("1")){
+                // Only the first matching row is checked. A row saved without a type is treated
+                // like any other non-fingerprint type instead of failing on the null.
+                if("1".equals(info.getType())){
                         // 设备支持指纹且已录入指纹时使用指纹方式
-                        FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
-                        boolean ishave=fingerprintManagerCompat.isHardwareDetected();
-                        boolean enrolledFingerprints=fingerprintManagerCompat.hasEnrolledFingerprints();
+                        boolean ishave;
+                        boolean enrolledFingerprints;
+                        try {
+                            FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
+                            ishave=fingerprintManagerCompat.isHardwareDetected();
+                            enrolledFingerprints=ishave&&fingerprintManagerCompat.hasEnrolledFingerprints();
+                        }catch (SecurityException e){
+                            // Some devices refuse the query, for example without the fingerprint
+                            // permission; the fingerprint way is then not offered.
+                            Log.d("ccer","Application-"+"指纹检测失败："+e.getMessage());
+                            ishave=false;
+                            enrolledFingerprints=false;
+                        }
                         if(ishave&&enrolledFingerprints){
                             return "2";
                         }else{
@@ -240,13 +258,16 @@
             }else{
                 SharedPref sharedPref=new SharedPref(context);
                 if(userBean==null) {
-                    userBean = (UserBean) tools.getObjectData("userBean");
+                    userBean = readUserBean(tools);
                 }
                 String gdCode=null;
                 if(userBean!=null&&!TextUtils.isEmpty(userBean.getId())){
                     // For example, a user id of "abc" has hashCode 96354, so the key read is
-                    // "96354".
-                    gdCode= (String) sharedPref.getData(String.valueOf(userBean.getId().hashCode()));
+                    // "96354". A value of another type under that key is not a gesture code.
+                    Object stored=sharedPref.getData(String.valueOf(userBean.getId().hashCode()));
+                    if(stored instanceof String){
+                        gdCode=(String)stored;
+                    }
                 }
                 if(TextUtils.isEmpty(gdCode)){
                     return "0";
@@ -257,6 +278,21 @@
         }
     }
 
+    /**
+     * Reads the saved "userBean"; anything stored under that key that is not a UserBean is
+     * treated as no saved user rather than failing the cast.
+     */
+    private static UserBean readUserBean(SaveObjectTools tools){
+        Object saved=tools.getObjectData("userBean");
+        if(saved instanceof UserBean){
+            return (UserBean) saved;
+        }
+        if(saved!=null){
+            Log.d("ccer","Application-"+"userBean 类型不符："+saved.getClass().getName());
+        }
+        return null;
+    }
+
     public BalancesBean getBalancesBeans() {
         return balancesBeans;
     }
